When the app configuration is read from cached JSON that lacks a key, the missing home image comes back as 0, while the theme path uses -1 for "no image". A missing background or refresh colour also reads as 0, which is a real, fully transparent colour, so nobody can tell an omitted colour from a chosen one. An unset home image should read as -1, and callers should be able to ask whether there is a home image and whether each colour was supplied. Values that are set, and the JSON property names, must stay the same.

This class is filled in two ways. One goes through the theme, where every setter is called with a value or a fallback; the other hands a cached JSON string to fastjson, which calls setters only for the keys it finds. The second way can leave an instance partly filled, and the trouble is what such an instance says about the settings nobody supplied.

The int fields have no initial value, so Java gives them 0. For the home image that contradicts the theme path, which passes -1 to setBgHomeImage when the theme has no image. The same fact, "there is no image", therefore has two spellings depending on where the configuration came from. A reader that compares against -1, as one probably does, takes a 0 from an incomplete cache for a resource id.

The colours have a different version of the problem. An Android colour is a packed ARGB int, and 0 is fully transparent black, a value someone may choose on purpose. When getAppBgColor or getSwipeRefreshColor returns 0, the number alone cannot say whether a setter ran. The theme path falls back to a resource colour, but a reader of a JSON-filled instance has no sound basis for doing the same.

For the image I start the field at -1, because that value already means "none" to the code that fills the bean from the theme. I also add hasBgHomeImage, which answers false for both -1 and 0. Zero is never a valid Android resource id, and a cache written earlier from a partly filled instance may well hold an explicit 0, so both deserve the same answer. I compare against those two values rather than testing for a positive number, since a resource id with a high package byte is negative as an int. The getter and setter keep passing the number through untouched.

The same trick does not work for colours. Taking -1 as the marker would be wrong because -1 is 0xFFFFFFFF, opaque white, which is a likely background. Every int is a legal colour, so the knowledge has to live beside the value. I keep one private boolean per colour, turned on in the matching setter, and expose them through hasAppBgColor and hasSwipeRefreshColor. Putting the real fallback colours into the bean is no better: they come from resources, and this holder has no context to resolve them with.

Take the JSON {"supportScene":true}. Under the present lines getBgHomeImage returns 0 and getAppBgColor returns 0, with nothing to mark either as missing. Under the new lines getBgHomeImage returns -1, hasBgHomeImage returns false, getAppBgColor still returns 0 and hasAppBgColor returns false. Now take {"appBgColor":0}. The getter returns 0 before and after, but hasAppBgColor returns true, so a deliberate transparent background is told apart from an absent one.

The names of the new methods matter because this object is also a serialization shape. fastjson builds properties from get and is methods, so something like isAppBgColorSet would appear as an extra key whenever the bean is written out. The has prefix is not a property prefix, the new fields are private without accessors, and the constant is private and static. The set of JSON keys therefore stays as it is, and older caches still load. The only value that differs in written JSON is the image of an instance whose image was never set, which becomes -1, the number a theme without an image already produces.

One limit remains. If a partly filled instance is written back to the cache, its unset colour goes out as 0, and the next read calls the setter and counts it as supplied. I accept that, because treating a stored 0 as missing would discard a legitimate transparent colour. Separately, the new answers help only where they are asked for; whether the code that loads the cache should use them to apply its resource fallbacks still has to be checked there. Until then the colour getters give it exactly what they give today.

Some comments stop being true and need to follow. The opening description says there is no logic and that every int starts at 0; it should state the -1 start and explain the has methods. The note on the int fields leaves all meaning to the caller, which no longer holds for the image. The comment on setSupportMesh says it only assigns its field "like the others", which now fits just the support flags and the home image, since the colour setters also record that they ran.

A test should pin a new instance: image -1, both colours 0, all three has methods false. It should set each colour to 0 and see only the matching answer turn true, and set the image to -1, to 0 and to an ordinary id, expecting false, false and true. A fastjson case with missing keys belongs there too, confirming that parsing goes through the setters, along with a check that the written JSON gains no new key.

@@ -1,9 +1,12 @@
 /*
  * A plain mutable holder with one private field per setting and a public getter and setter for
- * each, with no logic, validation or links between fields. Boolean properties use the is-prefix
- * getter and int properties the get-prefix one, so a JavaBeans-style reader or writer sees each
- * field under its own name. A new instance has every flag false and every int at 0 until a setter
- * runs. Code that reads a partly filled instance gets those defaults for anything not set.
+ * each, with no validation or links between settings. Boolean properties use the is-prefix getter
+ * and int properties the get-prefix one, so a JavaBeans-style reader or writer sees each field
+ * under its own name. A new instance has every flag false, the home image at -1 (none) and both
+ * colours at 0 until a setter runs. Code that reads a partly filled instance gets those defaults
+ * for anything not set. As 0 is also a real colour, the holder records which colours were set. The
+ * has-prefix methods report that, and whether there is a home image; they are not JavaBeans
+ * properties, so they add nothing to the JSON.
  */
 package com.syteno.stencil.bean.appconfig;
 
@@ -12,11 +15,22 @@
  */
 public class AppConfigBean {
     /**
-     * The int fields are stored and returned unchanged, with no range check or conversion here, so
-     * the caller decides what the number means.
+     * The home image value that means there is none, the same one the theme path passes in.
      */
-    private int bgHomeImage;
+    private static final int NO_IMAGE = -1;
+
+    /**
+     * The int fields are stored and returned unchanged, with no range check or conversion here.
+     * Any int is a valid colour; for the image, NO_IMAGE and 0 both mean that there is none.
+     */
+    private int bgHomeImage = NO_IMAGE;
     private int appBgColor;
+    /**
+     * Whether the setter of the matching colour has run. The colour itself cannot tell, because
+     * an unset colour reads as 0 and 0 is also fully transparent.
+     */
+    private boolean appBgColorSet;
+    private boolean swipeRefreshColorSet;
     /**
      * Each support flag is independent: setting one never changes another, and a flag that is
      * never set reads as false.
@@ -41,12 +55,27 @@
         this.bgHomeImage = bgHomeImage;
     }
 
+    /**
+     * Whether there is a home image to show. 0 is never a valid resource id, so it counts as none.
+     */
+    public boolean hasBgHomeImage() {
+        return bgHomeImage != NO_IMAGE && bgHomeImage != 0;
+    }
+
     public int getAppBgColor() {
         return appBgColor;
     }
 
     public void setAppBgColor(int appBgColor) {
         this.appBgColor = appBgColor;
+        this.appBgColorSet = true;
+    }
+
+    /**
+     * Whether a background colour was supplied, even if it is 0.
+     */
+    public boolean hasAppBgColor() {
+        return appBgColorSet;
     }
 
     public boolean isSupportScene() {
@@ -79,6 +108,14 @@
 
     public void setSwipeRefreshColor(int swipeRefreshColor) {
         this.swipeRefreshColor = swipeRefreshColor;
+        this.swipeRefreshColorSet = true;
+    }
+
+    /**
+     * Whether a refresh colour was supplied, even if it is 0.
+     */
+    public boolean hasSwipeRefreshColor() {
+        return swipeRefreshColorSet;
     }
 
     public boolean isSupportSceneShortCut() {
@@ -134,7 +171,8 @@
     }
 
     /**
-     * The last setter, like the others, only assigns its field and returns nothing.
+     * The last setter, like those of the other support flags, only assigns its field and returns
+     * nothing.
      */
     public void setSupportMesh(boolean supportMesh) {
         this.supportMesh = supportMesh;
